The vertical level bar looks wrong at low values. When the blue fill is shorter than the bar is wide, its rounded corners shrink, and its bottom corners poke outside the gray pill's rounded bottom. The bar also ignores padding: it always paints edge to edge, and wrap_content measuring leaves padding out of the size. The fill should stay inside the gray shape at every progress value, including tiny ones, and padding set on the view should be honoured when drawing and when measuring. Progress handling, colours and default sizes stay as they are.

Today onDraw takes the full getWidth() and getHeight() and paints two rounded rectangles. The gray one covers the whole view with corner = width / 2. The blue one spans from (float)(height * residual) down to height and uses the same corner. At high progress both shapes share the same bottom corners, so the blue sits cleanly inside the gray. The trouble starts when the blue rectangle is shorter than its corner diameter.

drawRoundRect cannot fit radii larger than half the rectangle's sides, so it scales them down. Take a bar 12 pixels wide and 54 tall at progress 10. The blue top lands at 54 * 0.9 = 48.6, so the blue rectangle is 12 wide and 5.4 tall. A radius of 6 cannot fit in 5.4, and the corners shrink to about 2.7. The gray pill's bottom corners still curve with radius 6. The blue shape is much squarer than the gray shape it should sit in, so its lower corners stick out past the gray curve into the background. Every progress value whose blue height is under the bar width has this problem. On a 12-pixel-wide, 54-pixel-tall bar, that is progress 1 through 22.

There is a smaller flaw in the same spot. corner = width / 2 divides two ints before the result becomes a float. For an odd width such as 11, the corner is 5 instead of 5.5. The gray shape is then not quite a pill, and the sides keep a one-pixel flat strip. That belongs with the same drawing fix.

The second gap is padding. Neither onDraw nor the two calculateMeasure methods look at it. Padding set on this view today changes nothing visible, and under wrap_content the default 4 by 27 dp leaves no room for it. For a small indicator that often sits in tight rows, padding is the natural way to add spacing, and silently ignoring it is surprising.

For the low-progress case, I considered clipping the blue to the gray outline with canvas.clipPath. Path clipping is not supported under hardware acceleration on older platform levels, and its edges are not anti-aliased where it is supported. Path.op could build the exact intersection, but it also needs a newer platform level. A rectangular clip avoids both problems. When the fill is shorter than the corner diameter, I clip with clipRect to the band from the fill top to the bottom and paint the gray track's own rounded rectangle in blue. Whatever survives the clip follows the gray bottom cap exactly, because it is the same shape. The top edge of the blue becomes a flat line across the cap, which reads like a liquid level. When the fill is at least one diameter tall, the scaling problem cannot arise. The blue rounded rectangle keeps its full radius and its bottom corners match the gray ones. That branch stays as it is today, apart from the padding offsets.

The rectangular clip is undone with the canvas.restore() that onDraw already pairs with canvas.save(). Because the clip lives inside that save/restore pair, nothing leaks to later drawing. The early exit I add for a zero-sized content area also has to call restore before returning, so the save count stays balanced.

For padding in onDraw, the content box runs from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Both shapes are laid out in that box. The fill height is the content height times progress / 100, measured up from the content bottom. This equals the old height * residual whenever the padding is zero. The corner becomes Math.min(width, height) / 2f, computed in float. That radius is what drawRoundRect would actually use after its own scaling. Using it as the threshold also makes the short-fill test honest for a view laid out wider than it is tall. In that case every fill is at most one diameter tall, so only the full bar takes the plain rounded-rectangle branch.

If the padding eats the whole view, the content width or height is zero or negative. Drawing rounded rectangles with inverted bounds is meaningless, so onDraw skips the drawing in that case. At progress 0 the fill height is 0. Today that case still issues a zero-height drawRoundRect. Now the blue drawing is skipped, so the bar looks the same and does one call less.

The two RectF objects are currently allocated on every onDraw. I move them to fields and fill them with set(). That is not the point of the task, but the body is being rewritten anyway, and per-frame allocations in onDraw are easy to avoid. The gray RectF also has to exist before the blue branch can reuse it as the clipped shape.

For measuring, calculateMeasureHeight adds getPaddingTop() and getPaddingBottom() to the default height, and calculateMeasureWidth adds the left and right padding to the default width. The EXACTLY case still returns specSize unchanged, so a fixed or match_parent size is respected and the padding is carved out of it when drawing. AT_MOST still takes the minimum of the padded default and the spec size, and UNSPECIFIED returns the padded default. With no padding, every measured size is the same as today. The class header comment says measuring defaults to 4 by 27 dp, so I extend it to mention the padding and the low-level drawing behaviour. The comment on the 54-pixel example is updated to describe the new fill arithmetic.

Two examples under the new lines. A 12 by 54 bar with no padding at progress 50 gives a fill height of 27 and a fill top of 27. That is not under the 12-pixel diameter, so the blue is a plain rounded rectangle from 27 to 54 with radius 6, the same as today. At progress 10 the fill height is 5.4, which is under 12. The clip keeps rows 48.6 to 54, and the gray-shaped pill is painted blue inside it, so the visible blue is the bottom 5.4 pixels of the gray cap and nothing outside it. With 2 pixels of padding on every side of a 16 by 58 view, the content box is again 12 by 54, shifted to start at (2, 2). The same progress values give the same shapes, offset by 2.

getProgress, setProgress, the clamping to 0..100 and both paint colours keep their current behaviour. The constructor signature is untouched, so layouts that inflate this view still work. A test should pin down several things. The measured size under wrap_content should be the dp default plus padding, and under EXACTLY it should be the spec size. The blue should never cover pixels outside the gray pill for progress values from 1 up to the diameter threshold. The result at progress 100 and at 0 should be unchanged. An odd width should give a true half-width corner.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical pill-shaped level bar. A gray rounded rectangle spans the whole view, and a
- * blue rounded rectangle grows up from the bottom in proportion to progress out of 100.
+ * blue rounded rectangle grows up from the bottom in proportion to progress out of 100. Both are
+ * drawn inside the view's padding. While the blue is shorter than the bar's corner diameter it is
+ * cut flat at its top and follows the gray bottom cap, so it never leaves the gray shape.
  * setProgress clamps the value to 0..100 and triggers a redraw. Measuring defaults to 4 by 27 dp
- * unless the parent fixes the size.
+ * plus padding unless the parent fixes the size.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -24,6 +26,8 @@
 	private float density = getResources().getDisplayMetrics().density;
 	private Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bluePaint;
+	private RectF grayRectF = new RectF();//灰色区域，每次绘制时更新
+	private RectF blueRectF = new RectF();//蓝色区域，每次绘制时更新
 	
 	public CustomVerticalDotProgressBar2(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -75,30 +79,41 @@
 		// With the default source-over mode, drawing a transparent color leaves the canvas
 		// unchanged.
 		canvas.drawColor(Color.TRANSPARENT);
-		int width = getWidth();
-		int height = getHeight();
+		//除去内边距后的可绘制区域
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// Padding leaves no room to draw.
+			canvas.restore();
+			return;
+		}
 		
 		//灰色部分
-		float corner = width / 2;
-		RectF grayRectF=new RectF();
-		grayRectF.left=0;
-		grayRectF.top=0;
-		grayRectF.right=width;
-		grayRectF.bottom=height;
+		float corner = Math.min(width, height) / 2f;
+		grayRectF.set(left, top, right, bottom);
 		canvas.drawRoundRect(grayRectF, corner, corner, grayPaint);
 		
 		//蓝色部分（左右对称）
 		double percent = (double)progress/(double)100;
-		double residual = 1 - percent;
-		RectF blueRectF=new RectF();
-		blueRectF.left=0;
-		// Example: a height of 54 and progress 50 put the blue top at 27, so the lower half is
-		// blue. At 0 the top equals the bottom and the blue rectangle has no height.
-		blueRectF.top=(float)((double)height * residual);
-		blueRectF.right=width;
-		blueRectF.bottom=height;
-		canvas.drawRoundRect(blueRectF, corner, corner, bluePaint);
-		
+		// Example: a content height of 54 and progress 50 give a fill of 27, so the lower half is
+		// blue. At 0 the fill has no height and nothing blue is drawn.
+		float fillHeight = (float)((double)height * percent);
+		if (fillHeight > 0) {
+			float fillTop = bottom - fillHeight;
+			if (fillHeight < corner * 2) {
+				// Too short for its own rounded ends: paint the gray shape in blue and keep only the
+				// part below fillTop, so the fill follows the gray bottom cap exactly.
+				canvas.clipRect(left, fillTop, right, bottom);
+				canvas.drawRoundRect(grayRectF, corner, corner, bluePaint);
+			} else {
+				blueRectF.set(left, fillTop, right, bottom);
+				canvas.drawRoundRect(blueRectF, corner, corner, bluePaint);
+			}
+		}
 		
 		canvas.restore();
 	}
@@ -107,7 +122,7 @@
 		/*
 		 * 处理wrap_content问题
 		 */
-		int result = (int) (this.DEFAULT_HEIGHT * this.density);
+		int result = (int) (this.DEFAULT_HEIGHT * this.density) + getPaddingTop() + getPaddingBottom();
 		int specMode = MeasureSpec.getMode(heightSpec);
 		int specSize = MeasureSpec.getSize(heightSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
@@ -124,7 +139,7 @@
 		/*
 		 * 处理wrap_content问题
 		 */
-		int result=(int)(this.DEFAULT_WIDTH * this.density);
+		int result=(int)(this.DEFAULT_WIDTH * this.density) + getPaddingLeft() + getPaddingRight();
 		int specMode = MeasureSpec.getMode(widthSpec);
 		int specSize = MeasureSpec.getSize(widthSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
